The still JPEG requested through setListeners is captured the instant it is asked for, whatever the lens and the exposure are doing. If the camera is still hunting for focus or adapting to the light, the listener gets a blurred or badly exposed picture even though the preview is sharp a moment later. Wait for focus and exposure to settle before the still is captured, but for no more than about two seconds, so a picture is still attempted in hard scenes. Fixed focus, cameras without autofocus and locked exposure must not cause a wait. Every request keeps its own picture, and the preview keeps running and refocusing afterwards.

takePicture today does one thing: it builds a TEMPLATE_STILL_CAPTURE request aimed at jpegReader, applies the current settings and hands it to the session with a null callback. Nothing asks whether the lens has stopped moving or whether exposure has converged. setListeners calls it directly, so the moment of capture is simply the moment somebody installs listeners, which says nothing about the state of the camera.

The information needed to do better exists, but it is thrown away. updatePreview starts the repeating request with a null callback as well, so the focus and exposure states that camera2 reports with every preview frame never reach this class. The cause is therefore not a wrong setting in the still request; it is that no part of the source listens to capture results. Any fix has to begin by giving the repeating request a callback.

The camera2 way to do this is a short sequence. I send a single preview-type request carrying an autofocus START trigger, watch preview results until the state is FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, check exposure, run a precapture metering pass if exposure is not settled, and only then issue the still. Afterwards a CANCEL trigger lets continuous focus resume. The repeating request is never stopped, so detectors should keep getting frames throughout.

A fixed delay before the capture would be much smaller, but it is wrong in both directions: it makes an already sharp scene wait for nothing and is still too short for a slow scan. Only waiting for a passive focused state, without the trigger, is also tempting, but the continuous mode may start a new scan between that result and the still. The trigger holds the lens, which is why I want it.

I put the state in one object per capture session, StillSequence, created in onConfigured beside the session itself. It holds the step, the deadline and the number of queued requests, and it serves as callback for the preview, the triggers and the still. Loose fields on the source would survive a stop and restart, and a half-finished step could leak into the next session. With one object per session, stop clears the reference, and late callbacks see that they are no longer current and return.

Threading needs some care. takePicture runs on whatever thread calls setListeners, while capture results arrive on the handler thread. Rather than add a lock, takePicture posts the request to the handler, so step, deadline and queue are touched by one thread only. The reference to the sequence is volatile because stop and takePicture read or write it from outside. The existing early return for a missing camera or session stays, so listeners installed before configuration still trigger no picture.

Take a back camera where the focus state is PASSIVE_SCAN and exposure is SEARCHING when setListeners is called. Under the present lines the still goes out at once, in the middle of the scan. Under the new ones the START trigger goes out first; suppose a later result says FOCUSED_LOCKED with exposure still SEARCHING. The precapture trigger follows, and once a result at or after that trigger reads CONVERGED, the still is captured. If the camera is already PASSIVE_FOCUSED and CONVERGED, the lock should come within a few frames and no precapture runs.

Now take a front camera with a fixed lens, which is common. Its focus state probably never becomes locked, so a naive wait would cost the full limit on every picture. I read CONTROL_AF_AVAILABLE_MODES in start and remember whether continuous-picture focus is offered. When it is not, no focus trigger is sent, and the first preview result with settled exposure releases the still. A missing list of modes counts as no autofocus, which errs on the side of not waiting.

Caller settings matter in the same way. I know that Au10tixCameraVision assigns autoFocusEnabled directly, without a setter, and also locks exposure. A direct assignment does not rebuild the repeating request, so the trigger could carry a different focus mode from the preview frames that follow it. The sequence therefore calls updatePreview before it triggers anything, which also means the preview picks up a directly assigned value at that point. With focus disabled or exposureLock set, the corresponding wait is skipped, and both are checked again on each result.

Results lag behind requests, and that is the subtle part. After the precapture trigger is submitted, results for earlier frames still arrive and must not be mistaken for its outcome. Each trigger request is tagged with the step it belongs to, and no state counts as settled until the result carrying that tag has come back. Preview requests carry no tag. The still is tagged too, so its completion or failure can be told apart from an ordinary frame, which ends the sequence either way.

The limit is 2000 milliseconds for focus and metering together, not for each. Once it passes, the next result leads straight to the still, so a blank wall or a failed trigger still ends in a capture attempt, as now. The clock is only read when a result arrives, so a detector that occupies the handler thread can push the capture somewhat beyond it. I accept that, because a separate timer would wait on the same thread. If updatePreview fails, there may be no results to wait for, and the still is captured immediately.

Two setListeners calls in quick succession currently submit two stills, and I want to preserve that. A request that arrives during a running sequence is counted, and the next one begins when the current one finishes. The latest capture listener receives whatever arrives, as onJpeg already reads the field at delivery time. A still that cannot be submitted logs the same message as today and then moves on, so one failure cannot block the ones behind it.

The trigger requests need the same targets and settings as the preview, so I pull the request building out of updatePreview into a helper that both use. That keeps the JPEG surface out of every preview-type request in one place. The trigger frames also land in frameReader, which means detectors may see a frame or two more than the repeating request alone would give them; I see no harm in that. The comment about who targets the JPEG surface needs rewording, since takePicture no longer does it itself.

Tests should drive the callback with mocked results. I would pin down that no still is submitted while focus is scanning, that one follows FOCUSED_LOCKED with CONVERGED, and that a result from before the precapture trigger does not release it. I would also cover a camera without continuous focus, locked exposure, expiry of the limit, two requests giving two stills, and a stop in mid-sequence giving none. The focus CANCEL after each triggered still deserves its own assertion, because forgetting it would freeze the preview's focus.

@@ -4,7 +4,9 @@
  * device. Once the device opens, a capture session is created, and its configuration starts a
  * repeating preview. Each YUV frame is converted to NV21, wrapped as a Vision frame inside
  * FrameData, and passed to a snapshot of the detectors. The setters store a value and rebuild the
- * repeating request, which does nothing until the session exists. detectorLock guards detectors,
+ * repeating request, which does nothing until the session exists. A still watches the results of
+ * the repeating preview and is captured once focus and exposure have settled or a time limit has
+ * passed. detectorLock guards detectors,
  * running, thread and openingThread, so a late open callback from a stopped or restarted source
  * closes its device instead of taking over.
  */
@@ -20,12 +22,16 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
@@ -50,6 +56,13 @@
 @Keep
 public class Camera3Source extends CameraSource {
     private static final String TAG = "Camera3Source";
+    /** Longest time a still waits for focus and exposure together before it is captured anyway. */
+    private static final long SETTLE_TIMEOUT_MS = 2000;
+
+    /** Where a still is. Trigger and still requests carry their step as the request tag. */
+    private enum StillStep {
+        IDLE, FOCUSING, METERING, CAPTURING
+    }
 
     /** Called once the camera is configured, and again on notifyCameraReady. */
     public interface PreviewConfigListener {
@@ -95,6 +108,13 @@
     private Handler handler;
     private CameraDevice camera;
     private CameraCaptureSession session;
+    /**
+     * Takes the stills of the current session; null before onConfigured and after stop. A sequence
+     * that is no longer in this field ignores its late callbacks.
+     */
+    private volatile StillSequence stills;
+    /** False for a fixed lens, which never reports a focus lock to wait for. */
+    private boolean canFocus = false;
     private ImageReader frameReader;
     private ImageReader jpegReader;
     private Surface previewSurface;
@@ -164,7 +184,10 @@
         return sensorRotation;
     }
 
-    /** Installs the listeners and takes one still JPEG for the capture listener. */
+    /**
+     * Installs the listeners and takes one still JPEG for the capture listener. The still is
+     * captured once focus and exposure have settled, or after SETTLE_TIMEOUT_MS if they do not.
+     */
     public void setListeners(PreviewConfigListener previewConfigListener, JpegCaptureListener jpegCaptureListener) {
         this.previewConfigListener = previewConfigListener;
         this.jpegCaptureListener = jpegCaptureListener;
@@ -215,6 +238,7 @@
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             sensorRotation = orientation == null ? 0 : orientation;
+            canFocus = supportsContinuousFocus(characteristics);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // The JPEG size is chosen against the same requested preview area as the YUV size.
             mPreviewSize = chooseSize(map == null ? null : map.getOutputSizes(ImageFormat.YUV_420_888));
@@ -281,6 +305,8 @@
             running = false;
             for (Detector d : detectors) d.stop();
         }
+        // A still that is waiting is given up here: its callbacks see that it was replaced.
+        stills = null;
         // Teardown runs in this order: session, then device, then readers.
         if (session != null) session.close();
         session = null;
@@ -365,13 +391,15 @@
         if (previewSurface != null) outputs.add(previewSurface);
         outputs.add(frameReader.getSurface());
         // The outputs are fixed when the session is created. The JPEG surface must be listed here
-        // for takePicture to target it later.
+        // for a still capture to target it later.
         outputs.add(jpegReader.getSurface());
         try {
             camera.createCaptureSession(outputs, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession s) {
                     session = s;
+                    // Set before updatePreview, which makes it the callback of the preview.
+                    stills = new StillSequence(s);
                     updatePreview();
                     if (previewConfigListener != null) previewConfigListener.onCameraReady();
                 }
@@ -396,17 +424,33 @@
                 ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
     }
 
+    /** True when the camera offers the continuous autofocus that applySettings asks for. */
+    private static boolean supportsContinuousFocus(CameraCharacteristics characteristics) {
+        int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (modes == null) return false;
+        for (int mode : modes) {
+            if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) return true;
+        }
+        return false;
+    }
+
+    /** A preview request with the current targets and settings, used for the preview and triggers. */
+    private CaptureRequest.Builder previewRequest(CameraDevice device) throws CameraAccessException {
+        // The JPEG surface is left out, so the preview never fills jpegReader.
+        CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        if (previewSurface != null) builder.addTarget(previewSurface);
+        builder.addTarget(frameReader.getSurface());
+        applySettings(builder);
+        return builder;
+    }
+
     /** Restarts the repeating preview with the current settings; false when no session runs. */
     private boolean updatePreview() {
         if (camera == null || session == null) return false;
         try {
-            // Each call builds a new request that replaces the previous repeating one. The JPEG
-            // surface is left out, so the preview never fills jpegReader.
-            CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            if (previewSurface != null) builder.addTarget(previewSurface);
-            builder.addTarget(frameReader.getSurface());
-            applySettings(builder);
-            session.setRepeatingRequest(builder.build(), null, handler);
+            // Each call builds a new request that replaces the previous repeating one. Its results
+            // go to stills, which ignores them while no still is waiting.
+            session.setRepeatingRequest(previewRequest(camera).build(), stills, handler);
             return true;
         } catch (CameraAccessException | RuntimeException e) {
             Log.e(TAG, "Could not update the preview", e);
@@ -414,17 +458,14 @@
         }
     }
 
+    /** Asks the current session for one still JPEG; does nothing when no session runs. */
     private void takePicture() {
-        if (camera == null || session == null) return;
-        try {
-            CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            builder.addTarget(jpegReader.getSurface());
-            applySettings(builder);
-            // This is a single capture. The result reaches onJpeg through jpegReader's listener.
-            session.capture(builder.build(), null, handler);
-        } catch (CameraAccessException | RuntimeException e) {
-            Log.e(TAG, "Could not take a picture", e);
-        }
+        StillSequence sequence = stills;
+        Handler sequenceHandler = handler;
+        if (camera == null || session == null || sequence == null || sequenceHandler == null) return;
+        // Posted because the sequence keeps its state on the handler thread only, where the
+        // capture results arrive as well.
+        sequenceHandler.post(sequence::request);
     }
 
     private void onJpeg(ImageReader reader) {
@@ -495,6 +536,142 @@
         return out;
     }
 
+    /**
+     * Takes the stills of one capture session: locks focus, lets exposure settle, captures the
+     * JPEG and releases focus again. It is also the callback of the repeating preview, whose
+     * results tell when focus and exposure are ready. Everything but the constructor runs on the
+     * handler thread.
+     */
+    private class StillSequence extends CameraCaptureSession.CaptureCallback {
+        private final CameraCaptureSession target;
+        private StillStep step = StillStep.IDLE;
+        /** Stills asked for but not begun. Each request gets its own capture. */
+        private int queued = 0;
+        private long deadline;
+        /** True once the result of the current step's trigger request has arrived. */
+        private boolean triggerSeen;
+        /** True while a focus trigger still has to be cancelled. */
+        private boolean focusTriggered;
+
+        StillSequence(CameraCaptureSession target) {
+            this.target = target;
+        }
+
+        void request() {
+            // stop may have run between the post and this call.
+            if (stills != this) return;
+            queued++;
+            if (step == StillStep.IDLE) begin();
+        }
+
+        private void begin() {
+            queued--;
+            deadline = SystemClock.elapsedRealtime() + SETTLE_TIMEOUT_MS;
+            // autoFocusEnabled can be assigned without a setter. The preview is rebuilt so that it
+            // runs in the same focus mode as the trigger. Without a preview there may be no
+            // results to wait for, so the still is captured at once.
+            if (!updatePreview()) {
+                capture();
+                return;
+            }
+            step = StillStep.FOCUSING;
+            triggerSeen = false;
+            if (usesFocus()) {
+                focusTriggered = true;
+                trigger(step, CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            }
+        }
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest request, TotalCaptureResult result) {
+            if (stills != this || step == StillStep.IDLE) return;
+            boolean tagged = request.getTag() == step;
+            if (step == StillStep.CAPTURING) {
+                if (tagged) finish();
+                return;
+            }
+            // Results of frames from before the trigger still arrive after it was submitted. Their
+            // states say nothing about its outcome.
+            if (tagged) triggerSeen = true;
+            boolean expired = SystemClock.elapsedRealtime() >= deadline;
+            if (step == StillStep.FOCUSING) {
+                if (!expired && usesFocus() && !(triggerSeen && focusSettled(result))) return;
+                if (expired || exposureLock || exposureSettled(result)) {
+                    capture();
+                } else {
+                    step = StillStep.METERING;
+                    triggerSeen = false;
+                    trigger(step, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                            CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+                }
+            } else if (expired || exposureLock || (triggerSeen && exposureSettled(result))) {
+                capture();
+            }
+        }
+
+        @Override
+        public void onCaptureFailed(CameraCaptureSession s, CaptureRequest request, CaptureFailure failure) {
+            // A failed trigger needs nothing here, because the deadline ends the wait.
+            if (stills == this && step == StillStep.CAPTURING && request.getTag() == step) finish();
+        }
+
+        private boolean usesFocus() {
+            return autoFocusEnabled && canFocus;
+        }
+
+        /** True when the trigger has locked the lens, whether or not it found focus. */
+        private boolean focusSettled(CaptureResult result) {
+            Integer state = result.get(CaptureResult.CONTROL_AF_STATE);
+            return state == null || state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                    || state == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+        }
+
+        /** True when exposure has a final value. A scene that wants flash counts as settled. */
+        private boolean exposureSettled(CaptureResult result) {
+            Integer state = result.get(CaptureResult.CONTROL_AE_STATE);
+            return state == null || state == CaptureResult.CONTROL_AE_STATE_CONVERGED
+                    || state == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
+                    || state == CaptureResult.CONTROL_AE_STATE_LOCKED;
+        }
+
+        /** Sends one preview frame with the trigger set. The repeating preview goes on around it. */
+        private void trigger(StillStep tag, CaptureRequest.Key<Integer> key, int value) {
+            try {
+                CaptureRequest.Builder builder = previewRequest(target.getDevice());
+                builder.set(key, value);
+                builder.setTag(tag);
+                target.capture(builder.build(), this, handler);
+            } catch (CameraAccessException | RuntimeException e) {
+                Log.e(TAG, "Could not send a camera trigger", e);
+            }
+        }
+
+        private void capture() {
+            step = StillStep.CAPTURING;
+            try {
+                CaptureRequest.Builder builder = target.getDevice().createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+                builder.addTarget(jpegReader.getSurface());
+                applySettings(builder);
+                builder.setTag(step);
+                // This is a single capture. The JPEG reaches onJpeg through jpegReader's listener.
+                target.capture(builder.build(), this, handler);
+            } catch (CameraAccessException | RuntimeException e) {
+                Log.e(TAG, "Could not take a picture", e);
+                finish();
+            }
+        }
+
+        private void finish() {
+            step = StillStep.IDLE;
+            if (focusTriggered) {
+                // Without the cancel the lens would stay locked and the preview stop refocusing.
+                focusTriggered = false;
+                trigger(null, CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            }
+            if (queued > 0) begin();
+        }
+    }
+
     /** Builds a Camera3Source; withDefaults fills what was not set. */
     @Keep
     public static class Camera3SourceBuilder {
